The test host can launch the app, wait for it and read back every text a person sees, but it cannot act the way a person does. A test that wants to press a button or a row has to dig into a fragment's fields or view ids, which ties it to how each screen is built rather than to what the screen says. I want tests to be able to tap something by the exact text it shows. A missing or ambiguous text should fail clearly, with the current screen in the message, and the app should have settled before the test carries on.

The host helper plays the launcher and the device. `launch` builds the splash and hands over to MainActivity, `waitForSync` runs the main looper until the first real screen is up, and `texts`/`screen` walk the decor view and return one line for every shown TextView with non-empty text. Reading is covered, but input is not. Callers already treat the screen's text as the thing to assert on. One test counts occurrences by splitting `screen(activity)`, and another fails with "not on the screen: " plus the screen dump. The natural next step is to let a test act on the same text it reads.

The cause of the gap is that the visible-text walk only produces a string. The views it visits are thrown away, so nothing else in the host can reuse "what a person sees" to find something to press. My fix is to split the walk into one that gathers the shown TextViews in drawing order, and to build `texts` on top of it. The condition stays exactly as it is now: `view.isShown()`, `instanceof TextView`, and a text length above zero. The recursion still goes through ViewGroup children by index, before and after, so the pre-order is unchanged and `screen` returns the same string. That matters because callers split that string and print it.

On top of the gathered views I add a `tap(MainActivity, String)` that looks for a shown TextView whose text equals the given string exactly. I use exact equality and not `contains` on purpose. `screen` joins texts with newlines, so a substring match could hit "Log in" inside "Log in later", and a tap on the wrong control is worse than a failure. If no view matches, the error reads "not on the screen: " followed by the text and the screen dump, the same wording tests already use. If two views match, it fails with "more than one on the screen: " and the dump, rather than silently picking the first one.

Often the text sits inside a clickable row or container and is not clickable itself. So from the matched view I walk up through `getParent()` while the current view is not clickable and its parent is still a View. At the decor view the parent is the view root, which is not a View, so the walk stops there. If the view it lands on still is not clickable, nothing a person could tap holds that text, and I fail with "cannot be tapped: ". Otherwise I call `performClick()`. That returns false when no click listener runs, so a clickable view with no handler fails with "nothing happens on a tap: " instead of passing quietly.

I considered leaving the tap to each test and giving them only a finder. But every caller would then repeat the same climb to a clickable ancestor and the same looper run. The looper run is the part most likely to be forgotten. After the click I idle the main looper once, the same call `idleUntil` makes, so any posted work from the click has run before the test looks at the screen again. Work that goes to the app's own threads still needs `idleUntil` or `waitForSync`, as it does after a launch today. The tap does not pretend to wait for those.

One edge case is probably out of reach. A row in a ListView gets its clicks through the adapter view's item click, not through `performClick` on the row. Climbing from such a row would most likely reach either a non-clickable parent or the list itself, and in that case the tap fails loudly with one of the messages above rather than doing something wrong. That is acceptable for a first version. Whether the app's screens use such lists for things tests want to press still has to be checked.

An example: suppose the screen holds a TextView "Sign in" inside a clickable LinearLayout with a listener, and a hidden TextView "Help". Today `screen(activity)` gives "Sign in\n" and there is no way to press it short of finding the layout by id. With the new lines, `tap(activity, "Sign in")` finds the TextView, sees it is not clickable, climbs to the layout, calls its listener and idles the looper. `screen(activity)` still gives "Sign in\n". `tap(activity, "Help")` fails with "not on the screen: Help", because `isShown()` is false, exactly as a person could not tap it. `tap(activity, "Sign")` also fails, because the match is exact.

The new code needs `java.util.List` and `java.util.ArrayList` for the gathered views, so those imports come in. The class comment says the host launches the app and runs the looper. It should also say that it taps what a person would tap, so it stays true.

A test of the host itself should pin down three things. `texts` output is identical for a view tree with nested groups and hidden children. A tap reaches the nearest clickable ancestor's listener. And the three failure messages fire for a missing text, a duplicated text and a text with no tappable holder. It should also pin down that the exact-match rule rejects partial text.

@@ -10,13 +10,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part under Robolectric: launches the app as the launcher intent does, lets the
- * splash hand over to MainActivity, and runs the main looper while the app's threads work.
+ * splash hand over to MainActivity, runs the main looper while the app's threads work, and taps
+ * what a person would tap.
  */
 class AppHost {
 
@@ -65,16 +68,29 @@
 		return (FragmentMeta) activity.fragMgr.findFragmentById(R.id.ll_body);
 	}
 
+	/** The text views a person sees, in the order they are drawn. */
+	static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	/** The texts a person sees, one per line. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
+		for (TextView shown : shown(view)) {
+			sb.append(shown.getText()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -82,4 +98,34 @@
 	static String screen(MainActivity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * Taps the one shown text that reads exactly this, as a person's finger would: on the text or
+	 * on the nearest tappable view holding it. Then runs the main looper so the tap's work is done.
+	 */
+	static void tap(MainActivity activity, String text) throws Exception {
+		TextView target = null;
+		for (TextView shown : shown(activity.getWindow().getDecorView())) {
+			if (shown.getText().toString().equals(text)) {
+				if (target != null) {
+					throw new AssertionError("more than one on the screen: " + text + "\n" + screen(activity));
+				}
+				target = shown;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("not on the screen: " + text + "\n" + screen(activity));
+		}
+		View holder = target;
+		while (!holder.isClickable() && holder.getParent() instanceof View) {
+			holder = (View) holder.getParent();
+		}
+		if (!holder.isClickable()) {
+			throw new AssertionError("cannot be tapped: " + text + "\n" + screen(activity));
+		}
+		if (!holder.performClick()) {
+			throw new AssertionError("nothing happens on a tap: " + text + "\n" + screen(activity));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
